The listening thread handles read failures twice in nearly the same way. The SocketException branch and the general Exception branch each check for a user close, report onException and mark the controller as failed. The copies can drift apart, for example in the user-close check or the reason they set. Keep the behaviour exactly as it is today, with the same reasons and the same exception texts, but state the rule once.

When the blocking read in the listening thread fails, one of three catch blocks runs. The SocketTimeoutException one sets the timeout reason. The SocketException one does nothing if closingRaison is already user. Otherwise it turns a "Connection reset" message into the host reason, or it reports onException with the text "SocketException in thread of socket " plus the controller and sets the error reason. The general Exception block does the same user check, reports onException with "Exception in thread of socket " plus the controller, and sets the error reason. So the sequence "skip on user close, notify, set error" is written twice, with only the prefix of the message different. The comment explaining why a user close is ignored sits on only one of the copies.

I want a single private helper inside SocketControllerListeningRunnable that receives the prefix and the exception. It returns at once when closingRaison is user. Otherwise it sends onException with the prefix followed by " in thread of socket " and the controller, then sets the error reason. The comment about user closes moves into that helper, where it applies to both callers. The SocketException branch keeps only its special case: if the close is not a user close and the message is "Connection reset", the reason becomes host, otherwise it calls the helper with "SocketException". The general branch calls the helper with "Exception". I considered merging everything into one catch of Exception with instanceof tests. That would hide the catch order, and it would pull the timeout case into the same block, which has no user check today. Keeping the separate catch clauses leaves the dispatch plain to read.

Evaluation order matters. Today e.getMessage() is only called when the close is not a user close. With the condition written as closingRaison != ECloseRaison.user && e.getMessage().equals("Connection reset"), short-circuiting keeps that order. A user close never touches the message. Any other SocketException behaves as before, including one with a null message, which still fails the same way. The texts come out identical, because "SocketException" + " in thread of socket " rebuilds the old literal exactly, and the same holds for "Exception". Nothing outside the runnable changes, and close(), the semaphores and onClose dispatch stay as they are.

Take a blocked read when close() runs. closingRaison is user, the read throws a SocketException such as "Socket closed", and today nothing is reported. In the new code the condition fails on the user check and the helper returns immediately, so nothing is reported either, and the loop ends with the user reason. Now take a peer that resets the connection. The message "Connection reset" with a non-user reason gives host under both versions. Any IOException other than a SocketException or a SocketTimeoutException while open still produces onException with "Exception in thread of socket localhost:port" (when the controller was opened against localhost on that port) and the error reason.

A test should pin these three paths. A user close must give onClose with the user reason and no onException. A reset from the peer must give host. A forced read failure must give a single onException whose message is unchanged, followed by onClose with error.

@@ -233,22 +233,14 @@
 	    			closingRaison = ECloseRaison.timeout;
 	    		}
 	    		catch( SocketException e ) {
-	    			// After a user close, the exception comes from close() itself and is ignored.
 	    			// A "Connection reset" message counts as a close by the host, not as an error.
-	    			if( closingRaison != ECloseRaison.user ) {
-	    				if( e.getMessage().equals("Connection reset") )
-	    					closingRaison = ECloseRaison.host;
-	    				else {
-	    					notifyEvent("onException", SocketController.this, new Exception("SocketException in thread of socket " + SocketController.this, e));
-	    					closingRaison = ECloseRaison.error;
-	    				}
-	    			}
+	    			if( closingRaison != ECloseRaison.user && e.getMessage().equals("Connection reset") )
+	    				closingRaison = ECloseRaison.host;
+	    			else
+	    				handleReadException("SocketException", e);
 	    		}
 	    		catch( Exception e ) {
-	    			if( closingRaison != ECloseRaison.user ) {
-	    				notifyEvent("onException", SocketController.this, new Exception("Exception in thread of socket " + SocketController.this, e));
-	    				closingRaison = ECloseRaison.error;
-	    			}
+	    			handleReadException("Exception", e);
 	    		}
 	    	}
 	    	
@@ -277,6 +269,18 @@
 	    	stopSemaphore.release(1);
 	    	System.out.println("T> stopSemaphore.release(1); DONE");
         }
+        
+        /**
+         * Report an exception thrown by the blocking read and mark the controller as failed.
+         * After a user close, the exception comes from close() itself and is ignored.
+         */
+        private void handleReadException(String kind, Exception e) {
+        	if( closingRaison == ECloseRaison.user )
+        		return;
+        	
+        	notifyEvent("onException", SocketController.this, new Exception(kind + " in thread of socket " + SocketController.this, e));
+        	closingRaison = ECloseRaison.error;
+        }
 	}
 
 	@Override
